A waterfall item tag stores the user name, signature and department name, along with switches for the recognition entrance and the HR home long list. It never says which of those texts an item of that kind should display. Each view has to combine the switches with the raw text itself, and also deal with null, blank text and the literal word "null". Those rules can drift apart between views.

The tag itself should answer, for each of the three texts, whether there is something to display and what it is, never returning null. Existing fields, setters and getters must keep returning exactly what was stored.

The tag is the data behind one waterfall item. It carries mUserNameText, mSignText and departName as plain public strings, and getIsEntrance and getIsHRHome report what sort of item it is. The two sets of facts sit side by side, but nothing in the class relates them. The only trace of a relation is a comment above getIsEntrance, which says that FlowView ignores the user name and sign fields when the switch is on.

So the rule for what appears on an item lives outside the object that holds the inputs. I know that FlowView tests getIsHRHome together with a signature that is null, empty or the word "null" in a single condition, and that it tests the user name for emptiness separately. FlowBirthdayView also reads getIsEntrance from the same tag. Each view that consumes a tag has to rediscover the same combinations.

The department name has its own wrinkle. Its field comment admits that passing null to setDepartName replaces the empty default, so a view that asks for the department cannot rely on getting a string. AppAdapter and ContactCallOtherModel both assign the field directly from a department lookup, and whether that lookup can return null still has to be checked. The tag should give a safe answer either way.

The simplest repair would be to clean the strings when they are stored. I decide against it. The three texts are public fields and callers write to them directly, so a setter would not see most assignments. It would also change what getDepartName returns after a null is passed, and that has to stay as it is for anyone reading the raw value.

Another option is to fold the two booleans into one item kind. That looks tidy, but setIsEntrance and setIsHRHome are independent today, and a tag may have both set. A single value would force me to pick a winner and would then make one of the existing getters report something the caller never stored. I keep the switches as they are and derive the answers from them.

What I want is a second, clearly named layer on top of the stored data. For each text there is a question about whether it is displayed and a getter that returns the text to display: hasUserNameToShow with getUserNameToShow, and the matching pairs for the sign and the department name. A view typically needs both, one for visibility and one for the content. The getter is built on the question, so the two cannot disagree.

The rules follow what the class already documents. An entrance item displays neither the user name nor the sign. An HR home item displays no sign, which is probably what the FlowView condition on getIsHRHome amounts to. It keeps its user name, because I have no ground for hiding it. The department name depends on neither switch, since the entrance comment mentions only the name and the sign.

For the text itself I use one private check, isRealText, for all three. It rejects null, text that is empty after trimming, and text that trims to the word "null". The last case matches the existing signature test in FlowView and presumably comes from an absent value that was turned into a string somewhere. The cost of sharing the check is that a user or department literally called "null" counts as missing, which I accept. The comparison is case-sensitive, so "Null" still counts as text.

Take a tag with both switches off and mSignText set to "null". Today the only thing the tag offers is the field, and reading it yields "null", which a careless view would put on screen. With the new methods, hasSignToShow returns false and getSignToShow returns "", while mSignText itself still reads "null". If the sign is " hello ", hasSignToShow returns true and getSignToShow returns " hello " with its spaces intact, because trimming is used only for the decision.

Now take an entrance tag with mUserNameText set to "Li" and setDepartName(null) called on it. Reading the raw values gives "Li" and null, and the view must know to drop the first and guard the second. Under the new methods getUserNameToShow returns "" because the item is an entrance, and getDepartNameToShow returns "" because there is no department. getDepartName keeps returning null, so the existing contract holds.

One case needs care in the wording. The comment on mUserNameText says that the current user's name comes from the logged-in account and not from this field. The tag has no business looking up the account, and pulling that in would tie a small data object to session state. The new name methods therefore describe only the tag's own text, and their comment says that a view still substitutes the account name for the current user.

Because the fields are public and can change at any time, I compute the answers on every call and store nothing. An assignment to mSignText or a later setIsHRHome(true) is reflected by the next call. A remembered result would go stale with no hook to refresh it, and the work saved would be a trim and a comparison.

No existing caller has to move for this to be safe, since nothing they use changes its name, type or result. FlowView and FlowBirthdayView can adopt the new questions later, one at a time. One difference awaits them then: FlowView's present signature condition compares the untrimmed text with the empty string, so a sign made only of spaces passes it, whereas the new check treats it as nothing to display. I think that is the right answer for a view, but whoever makes the switch should know about it.

A test needs no device interaction, as the new methods use only strings and booleans. It should run each text through null, "", "   ", "null", " null " and an ordinary value, and check that the question and the getter agree. It should cross the name and sign with all four combinations of the two switches, including both on, and show that the department ignores them. Finally it should assert that the raw fields and getDepartName still return exactly what was stored, null included.

@@ -5,8 +5,18 @@
 /**
  * @category 流布局的数据Tag
  * @description 设置列表项的数据
+ *
+ * The fields and plain getters hold exactly what the caller stored. The has...ToShow and
+ * get...ToShow methods answer what an item of this kind displays, so that a view does not have to
+ * combine the entrance and HR home switches with the raw texts itself.
  */
 public class FlowTag {
+
+	/**
+	 * An absent text that was turned into a string on its way here reads as this word; it counts
+	 * as no text when deciding what to show.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Read back through getFlowId and never used for layout in FlowView; setFlowTag sizes the item
@@ -21,7 +31,8 @@
 	public int unitid;
 	/**
 	 * Starts empty rather than null, so getDepartName returns "" when setDepartName was never
-	 * called; passing null to setDepartName replaces that default.
+	 * called; passing null to setDepartName replaces that default. getDepartNameToShow answers ""
+	 * in both cases.
 	 */
 	public String departName = "";
 	private boolean mbHRRecognizeEntrance = false; //认人入口项
@@ -33,9 +44,13 @@
 	public boolean isUserShow = false; //是用户秀
 	/**
 	 * Shown for every user except the current user, whose name is taken from the logged-in account
-	 * instead.
+	 * instead. This is the raw text; getUserNameToShow takes the kind of item into account.
 	 */
 	public String mUserNameText = ""; //用户名字
+	/**
+	 * Raw text as stored, which may be null, blank or the word "null"; getSignToShow sorts those
+	 * out and takes the kind of item into account.
+	 */
 	public String mSignText = "";//用户签名
 
 	/**
@@ -70,6 +85,24 @@
 	public void setDepartName(String depName) {
 		this.departName = depName;
 	}
+
+	/**
+	 * 是否有部门名字需要显示
+	 * Does not depend on the entrance or HR home switches.
+	 * @return true if there is a department name to show
+	 */
+	public boolean hasDepartNameToShow() {
+		return isRealText(departName);
+	}
+
+	/**
+	 * 获取用于显示的部门名字
+	 * @return 部门名字, or "" when there is nothing to show; never null
+	 */
+	public String getDepartNameToShow() {
+		return hasDepartNameToShow() ? departName : "";
+	}
+
 	/**
 	 * 设置是否是识人入口标签
 	 * @param true或者false
@@ -80,7 +113,7 @@
 	}
 	/**
 	 * When true, FlowView shows the recognition grid in place of the avatar and ignores the user
-	 * name and sign fields.
+	 * name and sign fields. hasUserNameToShow and hasSignToShow answer false for such an item.
 	 */
 	public boolean getIsEntrance() {
 		return mbHRRecognizeEntrance;
@@ -93,8 +126,48 @@
 	public void setIsHRHome(boolean bVal) {
 		mbIsHRHome = bVal;
 	}
+	/**
+	 * When true, the item has no sign to show, whatever mSignText holds.
+	 */
 	public boolean getIsHRHome() {
 		return mbIsHRHome;
+	}
+
+	/**
+	 * 是否有用户名字需要显示
+	 * Speaks only for the name stored in this tag; for the current user a view still takes the
+	 * name from the logged-in account.
+	 * @return false for an entrance item or when no name is stored
+	 */
+	public boolean hasUserNameToShow() {
+		return !mbHRRecognizeEntrance && isRealText(mUserNameText);
+	}
+
+	/**
+	 * 获取用于显示的用户名字
+	 * @return 用户名字, or "" when there is nothing to show; never null
+	 */
+	public String getUserNameToShow() {
+		return hasUserNameToShow() ? mUserNameText : "";
+	}
+
+	/**
+	 * 是否有用户签名需要显示
+	 * @return false for an entrance item, an HR home item or when no sign is stored
+	 */
+	public boolean hasSignToShow() {
+		if (mbHRRecognizeEntrance || mbIsHRHome) {
+			return false;
+		}
+		return isRealText(mSignText);
+	}
+
+	/**
+	 * 获取用于显示的用户签名
+	 * @return 用户签名, or "" when there is nothing to show; never null
+	 */
+	public String getSignToShow() {
+		return hasSignToShow() ? mSignText : "";
 	}
 	
 	/**
@@ -162,4 +235,18 @@
 		this.unitid = unitid;
 	}
 
+	/**
+	 * 判断文字是否有实际内容
+	 * Trimming serves the decision only; the text itself is shown as stored.
+	 * @param text 原始文字
+	 * @return false for null, blank text and the word "null"
+	 */
+	private static boolean isRealText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+
 }
